Only toString turns a snackbar's duration code into a readable name, and that mapping is buried in a nested ternary. Code that shows snackbars and wants to know whether one stays on screen until dismissed, or wants to log or display its duration by name, has to hard-code 1, 2 and 3 itself and hope it matches. The class should expose the readable duration name, a direct way to ask whether a snackbar is indefinite, and named values for the three known codes. toString must print exactly what it prints today.

Today the duration is an int code. getDurationOrdinal returns it raw, and the only knowledge of what the codes mean is in toString. It names code 1 Short, code 2 Long and code 3 Indefinite, and any other code falls through to the literal "null". That mapping is a private detail of a debug string. A caller that has a SnackbarVisualData and needs to decide something from its duration has nothing to call. The most common question is whether the snackbar will go away by itself, because an indefinite snackbar usually needs a dismiss button or an action. The caller must compare the ordinal with a bare 3, which silently drifts if the meaning of the codes ever changes.

I want three things, all resting on the same mapping. The first is named constants for the three codes, so both this class and its callers can say DURATION_INDEFINITE instead of 3. The second is a static durationName(int) that turns any code into its readable name, or null when the code has none. The third is two instance conveniences: getDurationName, which applies that to this snackbar's own duration, and isIndefinite, which compares the duration with DURATION_INDEFINITE.

toString then uses durationName instead of its own ternary, so there is one source of truth. The output must not change. Today an unknown code appends the string literal "null". After the change durationName returns a null String, and StringBuilder.append(String) writes "null" for a null argument. The text is the same. Because durationName is declared to return String, the call resolves to the append(String) overload and not append(Object), though both would print "null" anyway.

I considered making getDurationName return something other than null for unknown codes, such as the number as text. That would make it disagree with toString, which prints null there. It would also hide the fact that a code outside the known three has no name. Returning null keeps the two consistent and lets a caller detect an unmapped code. I also considered an enum. That would change the public duration field and the int getDurationOrdinal that the SnackbarVisuals interface fixes, so it is out of scope. Plain int constants fit the existing field as it is.

A switch reads better than the nested conditional. Since the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. equals and hashCode keep comparing the raw duration field, so nothing about identity changes. The comment on getDurationOrdinal currently says toString names codes 1, 2 and 3. It should now point at getDurationName and the constants, so it stays true.

For Kotlin callers, getDurationName reads as visuals.durationName, and isIndefinite reads as visuals.isIndefinite. That sits alongside the existing visuals.type. The Kotlin side already smart-casts visuals to SnackbarVisualData, so these become reachable there without touching the interface. The static durationName does not clash with the instance getter because the Java names differ.

Two examples. A snackbar built with duration 3 prints "duration=Indefinite" before and after. Now getDurationName gives "Indefinite" and isIndefinite gives true. A snackbar built with duration 7 prints "duration=null" in both cases. getDurationName gives null and isIndefinite gives false. A snackbar with duration 1 prints "duration=Short", and isIndefinite gives false.

A test should pin the toString text for codes 1, 2, 3 and an unknown code such as 7, so it matches the old output exactly. It should check durationName for each constant and for an unknown code, and check isIndefinite for each of the three known codes. It should also assert that DURATION_SHORT, DURATION_LONG and DURATION_INDEFINITE equal 1, 2 and 3. Those values are what callers already pass, and they must keep meaning the same thing.

@@ -14,6 +14,13 @@
     public final String message;
     public final SnackbarType snackbarType;
     public final boolean withDismissAction;
+
+    /** Duration code for a short snackbar. */
+    public static final int DURATION_SHORT = 1;
+    /** Duration code for a long snackbar. */
+    public static final int DURATION_LONG = 2;
+    /** Duration code for a snackbar that stays until it is dismissed. */
+    public static final int DURATION_INDEFINITE = 3;
 
     public SnackbarVisualData(String message, String actionLabel, int duration, boolean withDismissAction, SnackbarType snackbarType) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -66,8 +73,8 @@
 
     @Override
     public final int getDurationOrdinal() {
-        // Returns the raw code, which toString names for 1, 2 and 3; zero never gets past the
-        // constructor.
+        // Returns the raw code, which getDurationName names for DURATION_SHORT, DURATION_LONG
+        // and DURATION_INDEFINITE; zero never gets past the constructor.
         return this.duration;
     }
 
@@ -93,9 +100,8 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("NyambungSnackbarVisual(message=").append(this.message).append(", actionLabel=").append(this.actionLabel).append(", duration=");
-        int duration = this.duration;
         // 1 reads Short, 2 Long and 3 Indefinite, and any other code prints null.
-        builder.append(duration != 1 ? duration != 2 ? duration != 3 ? "null" : "Indefinite" : "Long" : "Short");
+        builder.append(durationName(this.duration));
         builder.append(", withDismissAction=");
         builder.append(this.withDismissAction);
         builder.append(", snackbarType=");
@@ -108,4 +114,31 @@
     public final SnackbarType getType() {
         return this.snackbarType;
     }
+
+    /**
+     * Returns the readable name of this snackbar's duration: Short, Long or Indefinite, or null
+     * for any other code.
+     */
+    public final String getDurationName() {
+        return durationName(this.duration);
+    }
+
+    /** Whether the snackbar stays on screen until it is dismissed or its action is taken. */
+    public final boolean isIndefinite() {
+        return this.duration == DURATION_INDEFINITE;
+    }
+
+    /** Maps a duration code to its readable name, or null when the code has none. */
+    public static String durationName(int duration) {
+        switch (duration) {
+            case DURATION_SHORT:
+                return "Short";
+            case DURATION_LONG:
+                return "Long";
+            case DURATION_INDEFINITE:
+                return "Indefinite";
+            default:
+                return null;
+        }
+    }
 }
